The service's notifications have no way to shut the chat service down. The service already understands an exit action that stops it, but nothing in the notification bar sends that action, so a user who wants Chat5 gone must open the app. Every notification should offer an Exit button that stops the service. This includes the foreground one and the status and message notifications that replace it. Pressing it should also clear the notification, even when the service never went to the foreground. Tapping the notification body should still open the start screen as it does today.

The service keeps a single notification slot. `showNotification`, `showMessageNotification` and the foreground branch of `handleCommand` all post under `notificationId`, so each new notification replaces the previous one. Each builder gets a content intent that opens `ChathuStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the message variant adds the "privid" extra. None of them offers any other action. `handleCommand` already has an exit branch keyed on "com.zenvovio.chathu.EXIT" that calls `stopSelf()` and `stopForeground(true)`, but nothing the service posts ever sends that action. The user can see that the service is running but cannot stop it from the notification.

Because every notification shares one id, an Exit button on the foreground notification alone would not last. The connection calls `showNotification("Chat5", "Online")` and `"Offline"`, and it posts message and alert notifications whenever chats arrive. Each of those replaces the foreground notification's content. The button has to be attached in all three builders, or it disappears the first time the status changes. That argues for one private static helper that takes the builder and a context, builds the exit `PendingIntent`, and calls `addAction`. The three call sites then each gain one line and cannot drift apart.

The helper builds an explicit `Intent` for `ChathuService.class` with its action set to the exit string, wrapped with `PendingIntent.getService`. That routes the press through `onStartCommand` into the existing exit branch, so the exit logic stays in one place. I also turn the exit string into a private constant, `ACTION_EXIT`, and use it both in the helper and in the `equals` check in `handleCommand`, so the sender and the receiver cannot disagree. The literal keeps its exact value, so any other place that sends it still matches. The foreground string stays as it is, since nothing new sends it.

I considered giving the exit intent the same request code 0 that the content intents use. The two PendingIntents differ in component and kind (activity versus service), so they would not collide. Still, a separate request code (`EXIT_REQUEST_CODE = 1`) makes the intent plain to a reader. `FLAG_UPDATE_CURRENT` matches the existing style and is harmless here because the exit intent carries no extras. For the button I reuse `R.drawable.icon_noti`, which the small icon already uses, so no new resource is needed. The label is the literal "Exit", in keeping with the hardcoded "Chat5" title in the foreground builder. Adding a string resource would mean touching files outside this class.

The exit branch has a gap that the button would expose. `stopForeground(true)` removes the notification only when the service is in the foreground. If the service was started without the foreground action, and `showNotification` posted an "Online" notification with an Exit button, pressing Exit would stop the service but leave that notification, and its now useless button, in the bar. So after `stopSelf()` and `stopForeground(true)` the branch also fetches the `NotificationManager` and cancels `notificationId`. The comment above the branch currently explains only the `stopForeground` part, so I extend it to say why the explicit cancel is there.

Two examples make the before and after concrete. Suppose a private message arrives and the connection calls `showMessageNotification(userName, message, "1234", false, false)`. Today the posted notification has a green light and a content intent to `ChathuStartActivity` with privid "1234", and nothing else. After the change it has the same content intent plus an "Exit" action. Pressing that action delivers an intent with action "com.zenvovio.chathu.EXIT" to `ChathuService`, which stops itself, leaves the foreground, and cancels id 55. Second, after `ChathuStartActivity` starts the service with the foreground action, the foreground notification today shows the started text and opens the start screen. Now it also carries "Exit", and the same button survives when `showNotification("Chat5", "Online")` later replaces it.

Once the service is destroyed, `onDestroy` clears `instance`. Any later `showNotification` or `showMessageNotification` call from the connection is then a no-op, so the cancelled notification will not come straight back. The exit action stops only the service. It does not touch `connection` or `workerThread`, which is how the existing exit branch behaves, and this task does not change that. If the Exit button were pressed while the service was not running, the system would create the service, run `handleCommand` with the exit action, and stop it again. That is harmless.

Callers see only one difference: the notifications they trigger gain a button. No public signature changes. `notificationId`, `connection`, `workerThread` and the three static notification methods keep their names and parameters. The content intents, lights, vibration pattern and sound behave as before. In `handleCommand` the helper receives `instance`, following the existing comment that `onCreate` always runs before `onStartCommand`.

A test should post each kind of notification and check that it carries exactly one action, labelled "Exit", whose PendingIntent targets the service with the exit action. It should also check that sending that action stops the service and removes notification id 55. That last check should cover both the foreground case and the case where only `showNotification` has run. The content intent should be checked too: it must still resolve to `ChathuStartActivity`, with privid set to the last log name for message notifications.

The class header comment describes how `onStartCommand` dispatches and how notifications share the id. I add a sentence there saying that every notification carries an Exit button that sends the exit action back to the service, so the top-level description stays accurate.

@@ -4,7 +4,9 @@
  * helpers post through the live instance and do nothing while none exists. Every notification, the
  * foreground one included, uses notificationId, so each new one replaces the one shown before.
  * onStartCommand dispatches on the intent action: the foreground action promotes the service with
- * a notification that opens ChathuStartActivity, and the exit action stops it.
+ * a notification that opens ChathuStartActivity, and the exit action stops it. Every notification
+ * also carries an Exit button that sends the exit action back to the service, so the user can stop
+ * it from the notification bar.
  */
 package com.zenvovio.chathu5;
 
@@ -33,6 +35,12 @@
 	public static Thread workerThread;
 	public static int notificationId = 55;
 	/**
+	 * Intent action that stops the service; sent by the Exit button on every notification.
+	 */
+	private static final String ACTION_EXIT = "com.zenvovio.chathu.EXIT";
+	private static final String EXIT_LABEL = "Exit";
+	private static final int EXIT_REQUEST_CODE = 1;
+	/**
 	 * Shared connection, read directly by other screens such as the options screen; they check it
 	 * for null before use.
 	 */
@@ -96,6 +104,9 @@
                     )
 			        .setLights(Color.BLUE, 4000, 100);
 			
+			// Status notifications replace the foreground one, so they carry the Exit button too.
+			addExitAction(builder, instance);
+			
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(instance, ChathuStartActivity.class);
 			// These flags bring an existing ChathuStartActivity to the front instead of stacking a
@@ -140,6 +151,9 @@
                     )
 			        .setLights(Color.GREEN, 4000, 100);
 			
+			// Message notifications replace the foreground one, so they carry the Exit button too.
+			addExitAction(builder, instance);
+			
 			// The pattern waits 500 ms, vibrates 500 ms, then pauses 500 ms.
 			if(vibrate)
 				builder.setVibrate(new long[] { 500, 500, 500});
@@ -175,6 +189,20 @@
 	public static void showAlertNotification(String title, String text, String logName) {
 		// An alert is a message notification with both vibration and sound forced on.
 		showMessageNotification(title, text, logName, true, true);
+	}
+	
+	/**
+	 * Adds an Exit button to a notification. Pressing it sends the exit action to this service,
+	 * which stops the service and clears the notification, without opening the app.
+	 */
+	private static void addExitAction(NotificationCompat.Builder builder, Context context) {
+		Intent exitIntent = new Intent(context, ChathuService.class);
+		exitIntent.setAction(ACTION_EXIT);
+		
+		// A request code distinct from the content intent's keeps the two PendingIntents apart.
+		PendingIntent exitPendingIntent = PendingIntent.getService(context, EXIT_REQUEST_CODE, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		builder.addAction(R.drawable.icon_noti, EXIT_LABEL, exitPendingIntent);
 	}
 	
 	/**
@@ -211,15 +239,22 @@
                   
                   builder.setContentIntent(resultPendingIntent);
                   
+                  addExitAction(builder, instance);
+                  
                   // Promotes the service to the foreground under the shared id, so later notify
                   // calls replace this notification.
                   startForeground(notificationId, builder.build()); 
              } 
-             else if ("com.zenvovio.chathu.EXIT".equals(action)) { 
+             else if (ACTION_EXIT.equals(action)) { 
                   // The service is stopped and then stopForeground(true) removes its foreground
-                  // notification.
+                  // notification. A notification posted while the service never went to the
+                  // foreground is not covered by that, so it is cancelled explicitly, taking its
+                  // Exit button with it.
                   stopSelf();
                   stopForeground(true);
+                  NotificationManager mNotificationManager =
+                      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                  mNotificationManager.cancel(notificationId);
              } 
         } 
    }
